The InfoView tests leave some wrong behaviour undetected. The Legal step never checks that the button leads to LegalView. The redeem test would also pass if the hint were red from the moment the field appears. No test covers the usual path, where a code is typed as soon as the field shows.

Please make the tests confirm where Legal goes and that the hint turns red only after a tap on the empty field. Also cover typing a code straight away: one page opens with that code, and no red hint appears. Keep every existing check.

The Legal step takes the intent that InfoView recorded and hands it straight to Robolectric.buildActivity together with LegalView::class.java. The activity class comes from that first argument, so LegalView is built whatever component the intent names. The assertions that follow look at the WebView URL and at the asset, and both describe LegalView itself. They say nothing about whether btnLegal leads there.

Suppose btnLegal started HomeView by mistake. Under the present lines the recorded intent would name HomeView, LegalView would still be built from it, and the URL check would still see the legal.html address, so the test would probably pass. If the intent is held in a local and its component is compared with LegalView::class.java.name first, the same mistake fails at once with the two class names in the message. The intent then still goes into buildActivity, so the later checks see the same LegalView as before.

The redeem test has a similar gap around the colour. After the first click it checks only that txtRedeemCode is VISIBLE, and it reads currentHintTextColor only after the second click. A layout that gave the field a rojo_wrong hint from the start would satisfy that assertion, although the empty tap would have changed nothing. The test needs a reading before the empty tap, so that red is shown to be a result of that tap.

For that earlier reading I prefer assertNotEquals against the rojo_wrong colour over storing the initial hint colour and comparing it later. A hint can take its colour from a state list, so an exact comparison could depend on focus or another view state that this test does not care about. What matters is that the hint is not the error colour yet. The comparison value is then needed twice in the same test, so a local holds it. I also want to check that the field is still VISIBLE after the empty tap, because a user who sees the red hint needs somewhere to type. I infer from the flow that InfoView behaves this way, since the test goes on to type into the same field.

The missing case is the most ordinary one. The existing walk always taps the empty field before it types, so it never shows that a code works without that detour. A separate test with a fresh InfoView fits better than more steps in the existing walk, because there the hint has already turned red and the absence of red could no longer be checked. The new case taps once, types XYZ789 and taps again. It expects a hint that is not rojo_wrong and an intent whose code parameter is XYZ789.

I read the parameter with getQueryParameter rather than comparing the whole address again. The existing comment says that the typed code becomes the code query parameter of the redeem URL, and that parameter is what this case is about. The new case should also confirm that one tap starts one activity. nextStartedActivity removes the intent it returns, so after the first read a second read must give null. If the button opened the page twice, the second read would return another intent and assertNull would fail.

I keep the typed code to plain capitals and digits. A code with spaces or an ampersand would raise the question of encoding, and a lower-case code might raise one of normalisation. Nothing in these tests settles what InfoView should do there, so asserting either would invent a requirement.

Two supporting details follow from this. The comment at the top of the file speaks of one test and "the other", which becomes false with a third test, so it has to describe both redeem tests. assertNotEquals also needs an import next to the other JUnit assertions. No production code is involved, and I expect the current InfoView to satisfy all the new checks, though that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests InfoView under Robolectric. One test opens it from Home's About label, checks the version
- * text and follows Legal to LegalView's bundled asset page. The other builds InfoView directly and
- * walks the redeem field through its hidden, empty and filled states.
+ * text and follows Legal to LegalView's bundled asset page. The other two build InfoView directly:
+ * one types a code as soon as the redeem field shows, one walks the field through its hidden, empty
+ * and filled states.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.info
 
@@ -15,6 +16,7 @@
 import com.cyrodor.chineseandroidlibrary.R
 import com.cyrodor.chineseandroidlibrary.mvp.view.home.HomeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +43,32 @@
         val info = Robolectric.buildActivity(InfoView::class.java, intent).setup().get()
         assertEquals("YCT 4 - 1.0", info.findViewById<TextView>(R.id.version).text.toString())
         info.findViewById<View>(R.id.btnLegal).performClick()
+        // buildActivity creates LegalView whatever the intent names, so the intent's target is
+        // checked first.
+        val legalIntent = shadowOf(info).nextStartedActivity
+        assertEquals(LegalView::class.java.name, legalIntent.component!!.className)
         // The intent InfoView recorded for Legal is used to build LegalView.
-        val legal = Robolectric.buildActivity(LegalView::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val legal = Robolectric.buildActivity(LegalView::class.java, legalIntent).setup().get()
         assertEquals("file:///android_asset/legal/legal.html", shadowOf(legal.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // Reading the asset shows that the loaded URL points at a real, non-empty file.
         assertTrue(legal.assets.open("legal/legal.html").reader().readText().isNotBlank())
+    }
+
+    /** Redeem: a code typed as soon as the field shows opens one redeem page with it, and the hint does not turn red. */
+    @Test
+    fun redeemCodeWithoutEmptyTap() {
+        val info = Robolectric.buildActivity(InfoView::class.java).setup().get()
+        val field = info.findViewById<EditText>(R.id.txtRedeemCode)
+        val button = info.findViewById<View>(R.id.btnRedeemCode)
+        button.performClick()
+        assertEquals(View.VISIBLE, field.visibility)
+        field.setText("XYZ789")
+        button.performClick()
+        assertNotEquals(ContextCompat.getColor(info, R.color.rojo_wrong), field.currentHintTextColor)
+        val store = shadowOf(info).nextStartedActivity
+        assertEquals("XYZ789", store.data!!.getQueryParameter("code"))
+        // One tap starts one activity, so no further intent is waiting.
+        assertNull(shadowOf(info).nextStartedActivity)
     }
 
     /** Redeem: the first tap reveals the field, an empty field turns its hint red, a code opens the store's redeem page with it. */
@@ -58,10 +81,15 @@
         assertEquals(View.GONE, field.visibility)
         button.performClick()
         assertEquals(View.VISIBLE, field.visibility)
+        // Revealing the field is no mistake yet, so the hint is not rojo_wrong.
+        val wrong = ContextCompat.getColor(info, R.color.rojo_wrong)
+        assertNotEquals(wrong, field.currentHintTextColor)
         button.performClick()
         // With the field empty, the second tap turns the hint rojo_wrong and starts no activity.
-        assertEquals(ContextCompat.getColor(info, R.color.rojo_wrong), field.currentHintTextColor)
+        assertEquals(wrong, field.currentHintTextColor)
         assertNull(shadowOf(info).nextStartedActivity)
+        // The field stays open, so the code can still be typed.
+        assertEquals(View.VISIBLE, field.visibility)
         field.setText("ABC123")
         button.performClick()
         // The typed code is appended as the code query parameter of the Play Store redeem URL.
